When a selected gallery item has no media data, or its filename has no recognisable extension, the viewer is launched with no usable mime type. Today the code derives the type from the default media instance's filename, which probably carries no type information. Items in that state should still reach the viewer with a proper image or video type, taken from the item's own content URI.

`viewSelection` builds one `FlatViewerActivity` intent per selected item. It sets the data and type from `Uri.parse(mediaObject.uri_)` and from `MediaStoreUtil.getMimeType` applied to a filename. When `media_` is null, the filename comes from `CameraApi$Media.DEFAULT_INSTANCE`, which is probably an empty string. An empty filename has no extension, so the lookup most likely returns null. `setDataAndType(uri, null)` then produces an intent with a URI and no type. The same thing happens when `media_` exists but its filename has an unknown or missing extension. The comment presents the fallback as a way to derive the mime type, but in practice it mostly yields nothing. The viewer likely uses the type to decide between photo and video handling, so these items open with nothing to go on.

The item still has its own URI, and a content URI can be asked for its type through the activity's content resolver. That is the natural second source.

- I keep the filename lookup first, because it is cheap and is what every well-formed item uses today.
- Only when it yields null or an empty string do I ask `activity.getContentResolver().getType(uri)`.
- I considered dropping the filename path and always using the resolver. That would change the type for items that resolve fine today, and it costs a provider query per item, so I keep it as a fallback only.
- I put the logic in a small static helper next to `asUriList`. The loop then reads cleanly, and the fallback can be tested without building intents.
- The misleading comment about the default instance moves into that helper and is reworded to describe the real behaviour.

Edge cases:
- For a `file:` URI, or a provider that does not know the row, `getType` returns null. The intent is then typed exactly as it is today, so nothing gets worse.
- The empty-selection precondition, the `CONTENT_POSITION` numbering and the `URI_LIST` extra are untouched.
- The order of intents is untouched.
- The helper takes the already parsed `Uri`, so each item's URI is parsed only once.

Two examples show the difference:
- An item with `media_` null and `uri_` "content://media/external/images/media/42". Today the lookup on an empty filename probably gives null, and the intent carries no type. With the change, the resolver is consulted and would report something like "image/jpeg" for that row.
- An item whose `media_` filename is "VID_0001.mp4". The filename lookup already gives a video type, the resolver is never queried, and the intent is identical to today's.

A test should mock the activity's content resolver and check three cases:
- A null `media_` produces the resolver's type.
- A known extension never triggers a resolver call.
- A null result from both sources still yields an intent with a null type rather than an exception.

@@ -52,10 +52,7 @@
     for (int i = 0; i < selection.getItems().size(); ++i) {
       EvaInternal.MediaObject mediaObject = selection.getItems().get(i);
       Uri uri = Uri.parse(mediaObject.uri_);
-      // A media object without media data falls back to the default instance's filename to derive
-      // the mime type.
-      String mimetype =
-          MediaStoreUtil.getMimeType((mediaObject.media_ == null ? CameraApi$Media.DEFAULT_INSTANCE : mediaObject.media_).filename_);
+      String mimetype = resolveMimeType(activity, mediaObject, uri);
       Intent intent = new Intent(activity, FlatViewerActivity.class);
       intent.setAction(Intent.ACTION_VIEW);
       intent.setDataAndType(uri, mimetype);
@@ -129,6 +126,22 @@
     }
   }
 
+  /**
+   * Resolves the mime type of a media object. The extension of its filename is preferred; when that
+   * yields nothing (no media data, or an unknown extension), the type reported by the content
+   * resolver for the object's URI is used instead. May still return null if neither source knows.
+   */
+  static String resolveMimeType(
+      Activity activity, EvaInternal.MediaObject mediaObject, Uri uri) {
+    CameraApi$Media media =
+        mediaObject.media_ == null ? CameraApi$Media.DEFAULT_INSTANCE : mediaObject.media_;
+    String mimetype = MediaStoreUtil.getMimeType(media.filename_);
+    if (mimetype == null || mimetype.isEmpty()) {
+      mimetype = activity.getContentResolver().getType(uri);
+    }
+    return mimetype;
+  }
+
   /** Converts the selection set into a list of URIs to delete. */
   static List<Uri> asUriList(ReadableSelectionSet<EvaInternal.MediaObject> selection) {
     // Each URI is parsed from the stored string, keeping the selection's order.
